When the splash screen finds that the user behind an active session is inactive, it logs them out and sends them to the login screen. It keeps reacting to the user store afterwards, however. Any state the store publishes after that, including one caused by the logout itself, can replace the login destination with another, and a repeated inactive result triggers a second logout. Once an inactive user has been detected, the login screen should be the last destination splash chooses for that session, and the logout should happen only once. Active users should see no difference.

In the active-session case, the splash view model calls `fetchAccounts()` and then collects `userStore.toFlow()`. Each user state becomes a `Resource<Navigation>` through `Navigation.create`. The collector checks whether that resource carries an `InactiveUserException`. If it does, the collector dispatches `LogoutUserAction(null)` and posts `LOGIN`; otherwise it posts the navigation as it came.

The inactive result is meant to be final, but nothing in the flow treats it that way. The collection stays open, so the next user state goes through the same steps as if no logout had happened. A next state is quite likely, because logging out probably resets the user store, although I still have to check that in the store. The code therefore provokes the very state that can undo its own decision.

Take a first state whose navigation fails with `InactiveUserException`, followed by a second state with the user data cleared. Today the first state dispatches the logout and posts `LOGIN`, and the second posts whatever `Navigation.create` returns for cleared data. Since `postValue` delivers only the last value when several arrive before the main thread runs its posted task, the view may never see `LOGIN` at all. With the new lines, the first state does the same as before, the second is rejected before it is mapped, and `LOGIN` remains the last value posted by this collection. If instead the second state is another inactive failure, today's code dispatches `LogoutUserAction` twice, while the new code dispatches it once.

The collection should end, so I put a `takeWhile` in front of the mapping, driven by a local flag. The flag is set inside `transform`, before the navigation is emitted, and not in the final collector next to the logout. This way it is already true when the logout changes the store, and `takeWhile` and `transform` handle states one after the other, so the next state always meets the updated flag. It also means the cut-off does not rely on how the project's own `launch` helper schedules its block. The inactive state itself still passes through, because the predicate ran before the flag changed, and it must pass for the logout to happen.

A simpler predicate that rejects the inactive state directly would not work, because `takeWhile` drops the element that fails it and the logout branch would never run. `transformWhile` could emit the last element and then stop, but it is a later addition to the coroutines library and I don't want this fix to depend on the library version. Returning early in the collector would hide the extra states but leave the collection running for no purpose.

The flag has to belong to one collection and not to the view model. If it were a property, an inactive user found once would silence splash for a later session handled by the same instance. I therefore move the collection into a private `followUserStore()` with the flag as a local variable, and the session branch calls it right after `fetchAccounts()`, so the order of loading and following is kept. The bindings elsewhere in the program only construct or name `SplashViewModel`, and its constructor is not involved.

One consequence needs checking: if the user signs in again while this view model is still alive, the old collection no longer posts a destination for them. The login flow probably does its own navigation, and a fresh pass through splash starts a new collection with a fresh flag. States whose navigation fails with any other exception do not set the flag, so a failed account load followed by a success still posts both.

A test should feed the user store an inactive failure followed by a cleared state and a second inactive failure, then assert exactly one `LogoutUserAction` and `LOGIN` as the last posted value. A second test should send several states without an inactive failure and expect one navigation for each.

@@ -2,7 +2,8 @@
  * Picks the first screen when the app opens. setup dispatches the bootstrap and data-collection
  * actions on the main dispatcher. It then reads the preference, session and remote-config stores
  * and posts a Resource<Navigation> to the view. For an active session it instead loads accounts if
- * needed and follows the user store. The bootstrap tracker brackets this sequence.
+ * needed and follows the user store until it reports an inactive user. The bootstrap tracker
+ * brackets this sequence.
  */
 package com.miletec.apps.ui.onboarding.splash
 
@@ -19,6 +20,7 @@
 import com.miletec.apps.ui.onboarding.login.InactiveUserException
 import app.dispatch.Dispatcher
 import dispatching.toFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
 import flows.launch
 import kotlinx.coroutines.Dispatchers
@@ -70,22 +72,7 @@
       }
       sessionActive -> {
         fetchAccounts()
-        // Every later user-store state posts a new navigation, not only the first one.
-        launchOnUi(
-          userStore.toFlow()
-            .transform { userState ->
-              emit(Navigation.create(userState.userResource(), userState.accounts()))
-            }
-            .launch { navigation ->
-              // An inactive user is logged out and sent back to the login screen
-              if (navigation.exceptionOrNull() is InactiveUserException) {
-                dispatcher.dispatch(LogoutUserAction(null))
-                viewLiveData.postValue(Resource.g(Navigation(LOGIN)))
-              } else {
-                viewLiveData.postValue(navigation)
-              }
-            }
-        )
+        followUserStore()
       }
       // Reached only with a supported OS, no required update and no active session.
       tosAccepted -> {
@@ -95,6 +82,35 @@
         viewLiveData.postValue(Resource.g(Navigation(WELCOME)))
       }
     }
+  }
+
+  /**
+   * Every user-store state posts a new navigation, not only the first one, until a state reports an
+   * inactive user. That user is logged out and sent back to the login screen, and later states,
+   * such as the one left by the logout, are ignored so that they cannot replace LOGIN.
+   */
+  private fun followUserStore() {
+    // Local, so that each follow starts afresh.
+    var inactiveUserFound = false
+
+    launchOnUi(
+      userStore.toFlow()
+        .takeWhile { inactiveUserFound.not() }
+        .transform { userState ->
+          val navigation = Navigation.create(userState.userResource(), userState.accounts())
+          // Set before emitting, so it already holds when the logout changes the user store.
+          inactiveUserFound = navigation.exceptionOrNull() is InactiveUserException
+          emit(navigation)
+        }
+        .launch { navigation ->
+          if (navigation.exceptionOrNull() is InactiveUserException) {
+            dispatcher.dispatch(LogoutUserAction(null))
+            viewLiveData.postValue(Resource.g(Navigation(LOGIN)))
+          } else {
+            viewLiveData.postValue(navigation)
+          }
+        }
+    )
   }
 
   /**
